Long text in the agent report is never measured against the room it has. Customer names are cut only by character count, so a name of 30 wide characters can run left past the customer ID column and over the ID and document number values. Description lines and the total line are centred on the page, so one wider than the page starts left of the edge and is clipped at both ends. Every such text should be shortened, ending in a tilde, until it fits its column or the page margins. Text that already fits should look exactly as it does today.

The report draws every value with plain canvas.drawText calls at fixed positions. In drawLine the customer name is right-aligned at 580, the customer ID at 410, the document number at 330 and the date at 250, each by subtracting the width that getTextBounds measured from that column's right edge. A name only avoids the ID column if it is narrower than the gap between those two edges. The one safeguard there counts characters: a name over 30 characters keeps its first 29 and gains a tilde. That does not bound the width. A name of 30 wide characters can measure far more than the 170 points between 410 and 580.

Take a name that measures 250 points at the row's text size of 9. Today its x is 580 minus 250, which is 330. It covers the customer ID column, whose values end at 410, and reaches the document number column edge at 330. The ID for that row is drawn on top of it and cannot be read. Nothing in the row code prevents this, and nothing reports it.

The same gap appears in the centred texts. addReportDescription works out each description line's x as half the canvas width minus half the measured width. addTotalFooter does the same for footerTotal. Neither limits the width. A description line that measures 700 points on a 595-point page gets an x of 297 minus 350, which is minus 53. The line starts off the page on the left and ends off it on the right, so both ends are lost. The caller builds those lines and the total from whatever data it has, so long values are to be expected.

The fix is one rule applied in each place. If a text is wider than its space, shorten it from the end and mark the cut with a tilde, as the name column already does. If it fits, leave it unchanged. I want one private helper for this. It takes the Paint that will draw the text, the text itself and the widest width allowed. It returns the text unchanged when paint.measureText says it fits. Otherwise it drops characters from the end until the remainder plus a tilde fits. I use measureText rather than getTextBounds here because it gives the advance width, which is never smaller than the ink width that the existing alignment code measures. So once the helper is satisfied, the later getTextBounds width also fits, and the alignment arithmetic stays as it is.

I considered replacing the 30-character rule with the width test, since the width test alone keeps names inside their column. I keep the character rule and run the width test after it. Ordinary names stay exactly as they are printed today: a narrow 40-character name still shows as its first 29 characters and a tilde. The width rule only acts on names the character rule let through while they still overflow. The two rules also combine well. If the 30-character result, which already ends in a tilde, is still too wide, the helper's first step removes that tilde as the last character. The loop then works on the letters, so the output has exactly one tilde at the end and never two.

The name column's limit follows from the edges already in the file. It is 580 minus 410, less a 10-point gap so the last letter of a long name never touches the ID digits, which gives 160 points. I keep that as a named field next to the other layout numbers, with a comment that shows where it comes from. The 250-point name from before is then shortened until it and its tilde measure at most 160. It starts no further left than 420, and the ID column is clear again.

For the centred texts the limit is the canvas width less a margin on each side. I take 30 points for that margin because the amount column and the total title both already start at 30, so the page has a visible left edge there. On a 595-point page the widest allowed line is 595 minus 60, which is 535. Centring a line of at most 535 points gives an x of at least 297 minus 267, which is 30. The 700-point description line from before is shortened until it fits and starts at or right of that margin. Its tilde shows the reader that the line was cut.

addReportDescription keeps its shape. It still reads indexes 0 to 2, still measures each line on its own and still draws the three lines 20 points apart at 90, 110 and 130. The difference is that it shortens all three lines first and then measures and draws the shortened versions. The existing requirement of at least three entries stays as it is. The field comment for description gains a sentence about the shortening, and its comment about indexes stays true. addTotalFooter shortens footerTotal into a local variable instead of overwriting the field, so the value the builder stored is never changed. The comment with its worked example of a 200-point total starting at 197 still holds, because such a total fits and is left alone. I add a clause saying wider totals are cut first.

Nothing changes for a caller that builds the report through the Builder, as the agent report fragment does. The setters, the build method and the createPDF signature are untouched. No text that fits its space changes by a single character. Row positions, page breaks, page count and footer placement are untouched, because none of them depends on text width. The helper works only with the Paint passed to it, so the shared mBounds Rect that drawLine relies on is left as the title and description code set it up.

I do not apply the rule to the customer ID, the document number, the date or the amount. Those are numbers and dates. Cutting a digit from one and adding a tilde would print a different, believable value, which is worse than a slight overlap. In practice they are short compared with their columns. The names and the free-text lines are where the overflow really occurs.

Some edge cases in the helper. An empty string measures zero and comes back empty. A text that already ends in a tilde but fits comes back unchanged. If the limit were smaller than a lone tilde, the loop would stop at an empty remainder and return just the tilde. None of the limits here comes close to that. The loop calls measureText once per dropped character. For a name already capped at 30 characters that is a few dozen calls at most, and a description line pays it once per page, so cost is not a concern.

Right-to-left text needs one more check. The helper cuts from the logical end of the string, and the existing name rule does the same. A Hebrew name therefore loses its last letters and shows the tilde where it does today. The new cut follows the convention the report already uses.

A test should pin down four things. A short name, a short description line and a short total come out unchanged. A narrow name over 30 characters still becomes its first 29 characters plus a tilde. A name, description line or total that is too wide comes out ending in a single tilde, and its measureText width is at most 160 for the name and at most the canvas width minus 60 for the centred texts. The computed x of a centred line is never less than 30. It is also worth checking that a report whose names all fit produces the same row positions as before.

@@ -22,12 +22,13 @@
 public class AgentReportPDF extends CreatePDF<DocumentCopy> {
     /**
      * Optional text centred below the last row of the final page; when null, no total line is
-     * drawn.
+     * drawn. A total wider than the page less its margins is shortened and ends in a tilde.
      */
     private String footerTotal;
     /**
      * When set, this needs at least three entries because indexes 0 to 2 are read; any further
-     * entries are not drawn.
+     * entries are not drawn. A line wider than the page less its margins is shortened and ends in
+     * a tilde.
      */
     private String[] description;
     private int mPageNumber = 1;
@@ -41,6 +42,16 @@
      * above the footer at 822.
      */
     private int lineCount = 29;
+    /**
+     * Widest a customer name may be drawn: the space between the customer ID column edge at 410
+     * and the name column edge at 580, less a 10-point gap so the two never touch.
+     */
+    private final float customerNameMaxWidth = 580 - 410 - 10;
+    /**
+     * Space kept clear on each side of centred texts, matching the amount column's left edge at
+     * 30, so a centred line never starts left of 30.
+     */
+    private final int pageMargin = 30;
 
     /**
      * Each setter writes straight into one report instance, and build returns that instance
@@ -167,6 +178,23 @@
     }
 
     /**
+     * Shortens text from its end until it measures no more than maxWidth with the given paint,
+     * marking the cut with a tilde as the customer name column does; text that already fits is
+     * returned unchanged. A trailing tilde from an earlier cut is dropped first, so the result
+     * never ends in two.
+     */
+    private String fitToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String base = text;
+        while (base.length() > 0 && paint.measureText(base + "~") > maxWidth) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "~";
+    }
+
+    /**
      * Right-aligns each text column by subtracting its measured width from that column's right
      * edge, so a name 120 points wide starts at 460; the amount is left-aligned at 30.
      */
@@ -182,6 +210,9 @@
         if (customerName.length() > 30) {
             customerName = customerName.substring(0, 29) + "~";
         }
+        // Character count alone does not bound the width, so a name still wider than its column
+        // is cut further; a name 250 points wide would otherwise start at 330, over the ID column.
+        customerName = fitToWidth(paint, customerName, customerNameMaxWidth);
         paint.getTextBounds(customerName, 0, customerName.length(), mBounds);
         float customerNameX = 580 - mBounds.width();
         canvas.drawText(customerName, customerNameX, nextLineY, paint);
@@ -216,10 +247,13 @@
 
         if (footerTotal != null) {
             mBounds = new Rect();
-            paint.getTextBounds(footerTotal, 0, footerTotal.length(), mBounds);
+            // A total wider than the page less both margins is cut first, so it never starts
+            // left of the margin; the stored footerTotal itself is left as given.
+            String total = fitToWidth(paint, footerTotal, canvas.getWidth() - 2 * pageMargin);
+            paint.getTextBounds(total, 0, total.length(), mBounds);
             // Centres on the 595-point page: a total 200 points wide starts at 297 - 100 = 197.
             int warningX = (canvas.getWidth() / 2) - (mBounds.width() / 2);
-            canvas.drawText(footerTotal, warningX, nextLineY, paint);
+            canvas.drawText(total, warningX, nextLineY, paint);
         }
     }
 
@@ -230,20 +264,26 @@
 
         if (description != null) {
             mBounds = new Rect();
-            // Each line is measured on its own so that it is centred on its own width; the three
-            // lines are then drawn 20 points apart.
-            paint.getTextBounds(description[0], 0, description[0].length(), mBounds);
+            // Lines wider than the page less both margins are cut first, so a 700-point line on a
+            // 595-point page no longer starts at -53; each line is then measured on its own so
+            // that it is centred on its own width, and the three lines are drawn 20 points apart.
+            float maxLineWidth = canvas.getWidth() - 2 * pageMargin;
+            String firstLine = fitToWidth(paint, description[0], maxLineWidth);
+            String secondLine = fitToWidth(paint, description[1], maxLineWidth);
+            String thirdLine = fitToWidth(paint, description[2], maxLineWidth);
+
+            paint.getTextBounds(firstLine, 0, firstLine.length(), mBounds);
             int firstLineDescriptionX = (canvas.getWidth() / 2) - (mBounds.width() / 2);
 
-            paint.getTextBounds(description[1], 0, description[1].length(), mBounds);
+            paint.getTextBounds(secondLine, 0, secondLine.length(), mBounds);
             int secondLineDescriptionX = (canvas.getWidth() / 2) - (mBounds.width() / 2);
 
-            paint.getTextBounds(description[2], 0, description[2].length(), mBounds);
+            paint.getTextBounds(thirdLine, 0, thirdLine.length(), mBounds);
             int thirdLineDescriptionX = (canvas.getWidth() / 2) - (mBounds.width() / 2);
 
-            canvas.drawText(description[0], firstLineDescriptionX, hReportDescription, paint);
-            canvas.drawText(description[1], secondLineDescriptionX, hReportDescription + 20, paint);
-            canvas.drawText(description[2], thirdLineDescriptionX, hReportDescription + 40, paint);
+            canvas.drawText(firstLine, firstLineDescriptionX, hReportDescription, paint);
+            canvas.drawText(secondLine, secondLineDescriptionX, hReportDescription + 20, paint);
+            canvas.drawText(thirdLine, thirdLineDescriptionX, hReportDescription + 40, paint);
         }
     }
 }
